Every change to the window preset list, even to a single preset, currently tells Swing that the whole table's data has changed. A standard table answers that by dropping its selection, so adding, overwriting, replacing or removing one preset loses the user's place.

Table listeners should learn exactly which row was inserted, updated or deleted, so an unrelated selection survives. When changes pile up before the event thread handles them, one whole-table refresh may stand in for several events, but listeners must never get a row event that doesn't fit the list. Calling fireChanged must still refresh everything, and preset listener callbacks must stay as they are.

Today the model has one way to talk to Swing: fireChanged, which hands a Runnable to SwingUtils.runOnEventThread and ends in fireTableDataChanged. addOrUpdate, removePreset and setPreset all go through it, although each of them touches exactly one entry and knows which one. The position is known and then thrown away.

That matters because of how a JTable reads the event. fireTableDataChanged means that any row may differ and the row count may have moved, so the table clears its selection and its lead and anchor. A row-level event is handled more gently: an insert or a delete shifts the selected indices, and an update repaints only the affected row.

Take a table with three presets where the last row, index 2, is selected, and call removePreset(0). Under the present lines the entry goes, fireTableDataChanged runs and nothing is selected any more. With a DELETE event for row 0, the table moves the selection from index 2 to index 1, which is the same preset as before. If the removed row is itself the only selected one, the selection still ends up empty, which is what a user expects.

The tempting short version is to swap each fireChanged call for fireTableRowsInserted, fireTableRowsUpdated or fireTableRowsDeleted. I don't trust that here, because delivery goes through runOnEventThread with false as its second argument, which probably means that a caller on another thread does not wait. The list can then move on before the event is delivered. A row event is a statement about the difference between two states, and it is only right if the listener knew the first state and the list is still in the second.

So I number the changes. changeCount goes up with every change to the list, and announcedCount records the latest change table listeners have heard about. A row event carries the number of its own change. It is delivered as a row event only when it directly follows the last announced change and nothing newer has happened. If its number is already covered, it is dropped. In every other case the model falls back to a whole-table event, which is always safe.

Two additions from a worker thread show this working. Say the list holds three presets, both counters are at 0, and both additions are made before the event thread gets a turn. They are changes 1 and 2, for rows 3 and 4. When the first Runnable runs, changeCount is already 2, so announceAll fires one general event and sets announcedCount to 2. The second Runnable finds 2 already covered and does nothing. Under the present lines the table would get two general events; now it gets one, and it describes the list correctly.

Removal needs particular care. removePreset calls notifyChanged before it fires the table event, and I want to keep that order, since preset listeners may depend on it. A listener could itself add a preset from inside that callback. If the number were taken only when the table event is fired, the nested addition would look like the next change in line and would go out as an insert while the table still believes in the removed row. That is why removePreset takes its number straight after the list is updated and before the callback.

With that in place, the nested addition is change 2 while announcedCount is still 0, so it becomes a whole-table event. The removal, change 1, then finds itself covered and stays quiet. The same rule helps if a listener throws during the callback: the removal is never announced, as is already the case today, but the next row change sees the gap and refreshes everything.

fireChanged keeps its name, its visibility and its effect. The settings panel calls it directly, presumably after altering a preset object in place, and it must go on meaning that everything should be re-read. It now also counts as a change, so a row event cannot slip past a general refresh that is still queued. It always fires, even if an earlier general event has already covered its number, because an outside caller may have altered something the model knows nothing about.

In both announcing methods I record the number before calling the table listeners. If a listener changes the model from its own callback, the nested change then compares itself with the right baseline. Recording it afterwards would overwrite the progress made by the nested call and set announcedCount back to an older value.

addOrUpdate needs the row of the preset it overwrites. Looking it up with indexOf on the found object would go through equals and search the list a second time. I would rather let the search by description return an index and have findByDescription use that same search. The comparison still ignores case and still takes the first match, so callers of findByDescription get the same object or the same null. The case where a match exists and overwriteExisting is false still fires nothing.

setPreset becomes an update of one row. ArrayList.set still throws for a bad index before any number is taken, so a failed call leaves the counters alone. The settings panel reorders presets with two setPreset calls on neighbouring indices; each is now an update of its own row, and the selection stays at its old index where it used to be cleared. The panel probably selects the moved row itself afterwards, but that should be checked by hand, because any code there that relies on the selection being emptied would behave differently.

On threading, announcedCount is only touched inside Runnables given to runOnEventThread, so a plain int is enough. changeCount is written by whichever thread changes the list and read on the event thread, so I make it volatile for visibility. That doesn't make concurrent mutation safe, and I don't claim it does: the preset list is a bare ArrayList, and callers still have to keep changes to one thread at a time.

A test should attach a TableModelListener and, on the event thread, check the type and row after an addition, an overwrite, a replacement and a removal, plus the general event after fireChanged. A second test should queue two additions while the event thread is held up and expect a single whole-table event. A third should add a preset from within onPresetChanged during a removal and expect no row event at all. Finally, a JTable with the last of three rows selected should still have that preset selected after the first is removed.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable list of window presets behind a five-column Swing table and reports changes
- * to two audiences. Swing table listeners are told through fireChanged, which runs
- * fireTableDataChanged via SwingUtils.runOnEventThread, and WindowPresetListener objects are told
- * through the notify methods. Mutators update the list first and then fire both kinds of event.
+ * to two audiences. Swing table listeners are told through fireRowChanged when a single preset is
+ * added, updated, replaced or removed, and through fireChanged for anything wider, in both cases
+ * via SwingUtils.runOnEventThread. WindowPresetListener objects are told through the notify
+ * methods. Mutators update the list first and then fire both kinds of event.
  * Listeners are held only weakly and are snapshotted before each round of callbacks, so a listener
  * can be collected without unregistering and the callbacks run outside the lock.
  */
@@ -14,11 +15,21 @@
 import java.util.Vector;
 
 import javax.swing.KeyStroke;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class WindowPresetTableModel extends AbstractTableModel implements Cloneable
 {
     private ArrayList<WindowLevelPreset> presets = new ArrayList<WindowLevelPreset>();
+    /**
+     * Number of the latest change to the list. It is volatile because the event thread reads it
+     * while another thread may have made the change.
+     */
+    private volatile int changeCount = 0;
+    /**
+     * Number of the latest change that table listeners know about. Used on the event thread only.
+     */
+    private int announcedCount = 0;
     /**
      * Weak references let a listener be garbage collected while it is still registered; dead
      * entries are pruned in snapshotListeners.
@@ -111,14 +122,54 @@
 
     public void fireChanged()
     {
+        this.changeCount++;
         SwingUtils.runOnEventThread(new Runnable()
         {
             @Override
             public void run()
             {
-                fireTableDataChanged();
+                announceAll();
             }
         }, false);
+    }
+
+    /**
+     * Reports a change to one row. The change number must be taken from changeCount right after
+     * the list is updated, before any listener gets a chance to change the list again.
+     */
+    private void fireRowChanged(final int change, final int row, final int eventType)
+    {
+        SwingUtils.runOnEventThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                announceRow(change, row, eventType);
+            }
+        }, false);
+    }
+
+    private void announceAll()
+    {
+        // The number is recorded before firing, so that a change made by a table listener during
+        // the callbacks is compared with the right baseline.
+        this.announcedCount = this.changeCount;
+        fireTableDataChanged();
+    }
+
+    private void announceRow(int change, int row, int eventType)
+    {
+        // An earlier whole-table event has already covered this change.
+        if (change <= this.announcedCount)
+            return;
+        // A row event is only true if the listeners know the state just before this change and the
+        // list has not moved on since. Otherwise the whole table is refreshed.
+        if (change == this.announcedCount + 1 && change == this.changeCount) {
+            this.announcedCount = change;
+            fireTableChanged(new TableModelEvent(this, row, row, TableModelEvent.ALL_COLUMNS, eventType));
+        } else {
+            announceAll();
+        }
     }
 
     public void addOrUpdate(WindowLevelPreset defPreset, boolean overwriteExisting)
@@ -128,16 +179,16 @@
         // Presets are matched by description, ignoring case. An existing match is updated in place
         // only when overwriteExisting is set, and nothing fires otherwise. A new preset is stored
         // by reference, not copied, so later changes to the caller's object show in the table.
-        WindowLevelPreset foundPreset = findByDescription(defPreset.getDescription());
-        if (foundPreset != null) {
+        int foundIdx = indexOfDescription(defPreset.getDescription());
+        if (foundIdx >= 0) {
             if (overwriteExisting) {
-                foundPreset.copyFrom(defPreset);
-                fireChanged();
+                this.presets.get(foundIdx).copyFrom(defPreset);
+                fireRowChanged(++this.changeCount, foundIdx, TableModelEvent.UPDATE);
                 notifyAllChanged();
             }
         } else {
             this.presets.add(defPreset);
-            fireChanged();
+            fireRowChanged(++this.changeCount, this.presets.size() - 1, TableModelEvent.INSERT);
             notifyAdded(defPreset);
         }
     }
@@ -182,14 +233,21 @@
 
     public WindowLevelPreset findByDescription(String description)
     {
+        int idx = indexOfDescription(description);
+        return idx < 0 ? null : this.presets.get(idx);
+    }
+
+    private int indexOfDescription(String description)
+    {
+        // Gives the row of the first match, or -1 when there is none.
         for (int i = 0; i < this.presets.size(); ++i) {
             WindowLevelPreset preset = this.presets.get(i);
             // Because matching ignores case, addOrUpdate treats descriptions that differ only in
             // case as the same preset.
             if (preset.getDescription().equalsIgnoreCase(description))
-                return preset;
-        }
-        return null;
+                return i;
+        }
+        return -1;
     }
 
     public WindowLevelPreset findByKeyStroke(KeyStroke k)
@@ -217,8 +275,10 @@
         if (idx < this.presets.size()) {
             WindowLevelPreset removed = this.presets.get(idx);
             this.presets.remove(idx);
+            // Numbered before the callbacks, because a listener may change the list from there.
+            int change = ++this.changeCount;
             notifyChanged(removed);
-            fireChanged();
+            fireRowChanged(change, idx, TableModelEvent.DELETE);
         }
     }
 
@@ -226,7 +286,7 @@
     {
         // Stores the given object itself and throws for an index outside the list.
         this.presets.set(idx, preset);
-        fireChanged();
+        fireRowChanged(++this.changeCount, idx, TableModelEvent.UPDATE);
         notifyAllChanged();
     }
 
